The update server stand-in that the tests start is only half looked after. Once its first line has been read, nobody reads what it prints. If it keeps writing, for instance once per request, the pipe fills up and the stand-in stalls in the middle of a test. If it never prints its address, the constructor waits forever instead of failing. Everything it says is also thrown away, so a test cannot check what the server saw when something goes wrong. The stand-in should start within the tests' usual timeout, keep being read for its whole life, and make its output available to tests.

Today `StandIn` launches the stand-in with `redirectErrorStream(true)`, wraps the process's input stream in a `BufferedReader`, reads exactly one line and drops the reader. That line is checked for "http://", and the address is cut out of it. After that the stream is never touched again until `close` destroys the process.

This leads to two real problems. First, `readLine` has no bound. If the stand-in starts but never prints, because it is slow to compile or stuck, the constructor blocks forever and the whole test run hangs with no message. Second, anything the stand-in writes after its first line goes into a pipe that nobody drains. The stand-in probably logs requests or errors. Once the pipe buffer fills, its next write blocks, and the app under test then waits on a server that no longer answers. `waitFor` would eventually report only "timed out", with no clue as to why.

I want the stand-in's output read for its whole life by a background thread, starting right after the process starts. That thread accumulates every line, and it hands the first line to the constructor. The constructor waits for that first line with a bound instead of blocking without one. It makes sense to reuse the 20000 ms that `waitFor` already uses rather than invent a second number, so that literal becomes a class constant, `TIMEOUT_MILLIS`, shared by both. `waitFor` still waits exactly as long as before.

For the handoff I considered a `BlockingQueue`. End of stream has no natural value to put in it, though, and I would have to invent a sentinel. A `CountDownLatch` of one plus a volatile `firstLine` field is cleaner. The reader stores the first line and counts down. In a `finally` it counts down again, which has no effect if it already did, so end of stream or a read error also releases the constructor, with `firstLine` still null. The constructor then awaits the latch for `TIMEOUT_MILLIS`. Whether it timed out or the stream ended, it sees null and throws the same IOException it throws today: "stand-in did not start: null". If the first line lacks "http://", the message again carries that line, exactly as now. The address extraction does not change.

Some examples. If the stand-in prints a first line containing "http://", the url is the text from "http://" to the end of that line, under the old code and the new code alike. If it exits before printing anything, the old `readLine` returns null and the message ends in "null". The new code gives the same message as soon as the reader hits end of stream. If it hangs without printing, the old code never returns. The new code destroys the process and throws after 20000 ms.

The `await` can be interrupted. I would rather not wrap that in an IOException. `close` already declares `InterruptedException`, so every try-with-resources around `new TestSupport.StandIn().use()` must already handle it. Adding it to the constructor's throws clause therefore costs those callers nothing, and they compile unchanged. On interruption I destroy the process before rethrowing, so no server is left running.

The accumulated text goes into a `StringBuilder` guarded by synchronizing on it. A new package-private `output()` returns a snapshot that includes the start line. Tests can then assert on what the server printed, or add it to a failure message. The reader starts in the constructor before `url` is assigned. That is safe because `readOutput` touches only `process`, `output`, `firstLine` and `started`, and `process` is assigned before the thread starts. The thread is a daemon, so a test that forgets to close the stand-in cannot keep the JVM alive.

In `close`, destroying the process ends its stream, and the reader's `readLine` returns null or throws. That IOException is expected and is swallowed with a comment saying so. After `waitFor` on the process I join the reader, bounded by the same timeout, so that `output()` read after `close` holds everything the stand-in printed. `use()` stays as it is, and so does the `url` field that callers read.

A test of this support code should pin down three things. A normal start still yields a url beginning with "http://". `output()` contains that first line. A stand-in that prints many lines after starting keeps answering. The silent-start case is hard to provoke with the real stand-in script, so I rely on the latch logic being simple enough to check by reading it. I also mend the class comment so it says the stand-in's output is kept.

@@ -15,10 +15,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared test helpers: the update server stand-in, rows in the app's database, and waiting. */
 final class TestSupport {
+    /** How long waiting may take, for a condition as for the stand-in to start. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private TestSupport() {
     }
 
@@ -36,7 +41,7 @@
 
     /** Runs main-looper work until the condition holds, while background work goes on. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -61,15 +66,31 @@
         db.close();
     }
 
-    /** The update server stand-in of stubs/server, started as its README command does, on a free port. */
+    /**
+     * The update server stand-in of stubs/server, started as its README command does, on a free port.
+     * Its output is read for as long as it runs and kept for the tests.
+     */
     static final class StandIn implements AutoCloseable {
         private final Process process;
+        private final Thread reader;
+        private final StringBuilder output = new StringBuilder();
+        private final CountDownLatch started = new CountDownLatch(1);
+        private volatile String firstLine;
         final String url;
 
-        StandIn() throws IOException {
+        StandIn() throws IOException, InterruptedException {
             process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "stubs/server/UpdateServer.java", "0").redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            reader = new Thread(this::readOutput, "stand-in output");
+            reader.setDaemon(true);
+            reader.start();
+            try {
+                started.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                process.destroy();
+                throw e;
+            }
+            String line = firstLine;
             if (line == null || !line.contains("http://")) {
                 process.destroy();
                 throw new IOException("stand-in did not start: " + line);
@@ -83,10 +104,37 @@
             return this;
         }
 
+        /** Everything the stand-in has printed so far, a line each, its start line included. */
+        String output() {
+            synchronized (output) {
+                return output.toString();
+            }
+        }
+
+        private void readOutput() {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (started.getCount() > 0) {
+                        firstLine = line;
+                        started.countDown();
+                    }
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                // the stream breaks off when the stand-in is destroyed
+            } finally {
+                started.countDown();
+            }
+        }
+
         @Override
         public void close() throws InterruptedException {
             process.destroy();
             process.waitFor();
+            reader.join(TIMEOUT_MILLIS);
         }
     }
 }
